A day row's title always behaves as if it can be tapped. Before any day is set, or after the row is cleared with a null item, the title still accepts clicks and shows press feedback, but nothing happens. A screen also has no way to pause day clicks on a row while it is busy, for example while another action is in progress. The row should offer a switch that pauses and resumes day clicks. The title should be enabled and clickable only while a day is set and clicks are not paused, and clicks that arrive anyway should be ignored.

Today the binding does one thing with the title: the first executeBindings, which runs with bit 2 of mDirtyFlags set by invalidateAll, attaches mCallback, the ItemClickListener that routes back into onItemClick. After that, setItem only stores the item and sets bit 1. executeBindings ignores bit 1, because the handler reads mItem when it runs. onItemClick then calls onDayClicked if the item is non-null and silently does nothing otherwise.

The result is that the clickable state of the title has nothing to do with whether a click can do anything. setOnClickListener makes a view clickable, and nothing ever undoes that. With no item, the title still takes focus, still shows a pressed state and still swallows the touch, and the user sees a dead tap. There is also no hook for a screen to stop day clicks temporarily. The only lever is setItem(null), which throws away the item the row is showing.

I want one piece of state the binding owns, a clicks-enabled flag, and a derived state, "active", that is true only when the flag is on and mItem is non-null. The title's enabled and clickable properties should follow that derived state. This fits the binding's existing dirty-bit scheme, since bit 1 already covers the item and bit 2 covers everything, so the flag gets the next free bit, 4. setClicksEnabled stores the flag, sets bit 4 under the same lock as mDirtyFlags, and calls requestRebind the same way setItem does. If the value does not change it returns early, so a screen that toggles rows repeatedly does not schedule useless rebinds. An isClicksEnabled accessor reads it back under the lock.

I considered making onItemClick the only gate and leaving the view alone. That fixes nothing the user sees, because the dead tap and the press feedback remain. I also considered detaching the listener with setOnClickListener(null) when inactive. But the existing comment on setItem is deliberate that item changes do not touch the listener, and reattaching would have to happen on bit 1 as well, which fights that design. Toggling setEnabled and setClickable leaves mCallback attached exactly once and only changes what the view reports.

Ordering inside executeBindings matters. View.setOnClickListener forces clickable to true. If the refresh ran before the attach on the first bind, a row built with no item would end up clickable again. So the attach stays first and the refresh runs after it, with a comment saying why. The refresh fires when dirtyFlags & 7 is non-zero, which covers bit 1 (item), bit 2 (everything) and bit 4 (flag). The constructor's invalidateAll sets the flags to 2, so the first bind always computes the state. The initial -1 never reaches executeBindings, because invalidateAll overwrites it before any rebind can run. Even if it did, -1 & 7 is non-zero.

I snapshot mClicksEnabled inside the same synchronized block that reads and clears mDirtyFlags, so the flag and its dirty bit are consumed together. mItem is read once into a local, as onItemClick already does, and the same local drives the decision.

onItemClick still needs its own check. A disabled, non-clickable view ignores touches, but View.performClick invokes the listener regardless of state. A click already queued before the pause can also arrive afterwards. So the handler reads the flag under the lock and calls onDayClicked only when the item is non-null and clicks are enabled. The comment there now lists the three cases in which a click does nothing.

Take one example. A row is constructed and no item is set yet. The flags are 2, mClicksEnabled is true and mItem is null. Today the first bind attaches the listener, the title is clickable, and a tap shows feedback and does nothing. With the new lines the listener is attached, active is false because the item is null, and the title becomes disabled and not clickable. When the adapter then calls setItem with a day, the flags become 1. The attach is skipped as before since 1 & 2 is 0, but 1 & 7 is 1, so the refresh runs, active is true, and the title is enabled and clickable again.

A second example: a row with an item is paused with setClicksEnabled(false). The flags become 4, so 4 & 2 is 0 and the listener is left alone, while 4 & 7 is 4 and the title is disabled. A programmatic performClick during the pause reaches onItemClick, sees clicksEnabled false and returns without calling onDayClicked. setClicksEnabled(true) sets bit 4 again and restores the title.

Callers notice two things. Rows now start with clicks enabled, so anything that only constructs the binding and sets an item behaves as before, except that a title without an item now looks and acts disabled. The new setter and getter are additive. The constructor call that the data binder mapper makes, new ClickableTitleItemBinding(component, view), is unchanged. setEnabled may change the title's text colour if its colour is a state list. That is the intended visual cue, but it is worth checking against the row's styles.

The comments have to follow. The class header gains the description of bit 4 and of the refresh. The mDirtyFlags comment names the new bit. The setItem comment still holds, since bit 1 does not touch the listener, but it gains a note that bit 1 now refreshes the enabled state. The example comment in executeBindings stays true as written.

Tests should pin down four things. After construction with no item, the title is neither enabled nor clickable, even though a listener is attached. setItem with a day makes it enabled and clickable without re-attaching the listener. setClicksEnabled(false) disables the title, and performClick then does not reach onDayClicked. Calling setClicksEnabled with the current value leaves hasPendingBindings false after a bind.

@@ -3,7 +3,9 @@
  * on the current DayCardHolder. Construction maps the two views, wraps this binding in one
  * ItemClickListener and invalidates. The first executeBindings, running with bit 2 set, attaches
  * that listener to the title. Later setItem calls only replace the item and set bit 1, since the
- * handler fetches mItem when it runs.
+ * handler fetches mItem when it runs; setClicksEnabled sets bit 4. Any of the three bits makes
+ * executeBindings refresh whether the title is enabled and clickable, which it is only while an
+ * item is set and clicks are enabled.
  */
 package app.ui.binding;
 
@@ -35,9 +37,13 @@
     @NonNull
     public final View.OnClickListener mCallback;
 
-    // Bit 1 means the item changed and bit 2 means everything is stale; -1 keeps
-    // hasPendingBindings true until the first executeBindings.
+    // Bit 1 means the item changed, bit 4 means the clicks-enabled flag changed and bit 2 means
+    // everything is stale; -1 keeps hasPendingBindings true until the first executeBindings.
     public long mDirtyFlags = -1L;
+
+    // Whether a click on the title may reach the item. Guarded by this, like mDirtyFlags, and
+    // true by default so rows behave as before until a screen pauses them.
+    public boolean mClicksEnabled = true;
 
     public ClickableTitleItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includes, idToIndex));
@@ -75,32 +81,69 @@
     public void setItem(@Nullable DayCardHolder item) {
         mItem = item;
         synchronized (this) {
-            // Setting only bit 1 means the rebind below does not touch the title's click listener.
+            // Setting only bit 1 means the rebind below does not touch the title's click listener;
+            // it only refreshes whether the title is enabled, which follows mItem being non-null.
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
+    /**
+     * Pauses or resumes day clicks on this row. While paused the title is disabled and not
+     * clickable, and a click that still arrives is ignored.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mClicksEnabled == enabled) {
+                return;
+            }
+            mClicksEnabled = enabled;
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return mClicksEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean clicksEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            clicksEnabled = this.mClicksEnabled;
         }
+        DayCardHolder item = this.mItem;
         // Example: the flags are 2 after construction, so the listener is attached; after a later
         // setItem they are 1, and 1 & 2 is 0, so the attach is skipped.
         if ((dirtyFlags & 2) != 0) {
             title.setOnClickListener(mCallback);
+        }
+        // Runs after the attach because setOnClickListener makes the title clickable again.
+        if ((dirtyFlags & 7) != 0) {
+            boolean active = clicksEnabled && item != null;
+            title.setEnabled(active);
+            title.setClickable(active);
         }
     }
 
     @Override
     public final void onItemClick(int sourceId, View view) {
         DayCardHolder item = this.mItem;
-        // With no item set, or after setItem(null), a click does nothing.
-        if (item != null) {
+        boolean clicksEnabled;
+        synchronized (this) {
+            clicksEnabled = mClicksEnabled;
+        }
+        // With no item set, after setItem(null), or while clicks are paused, a click does nothing;
+        // the title is disabled then, but performClick or a click queued before the pause still
+        // lands here.
+        if (item != null && clicksEnabled) {
             item.onDayClicked();
         }
     }
